The check detail screen has no way to recover from a failed load. If the request fails, the reply has no list, or the reply cannot be processed, the loading dialog closes and the screen stays blank with no message. The user has to leave and reopen the screen. The "打印预览" button also works before anything has loaded, so it opens an empty preview with a "null 至 null" time line. After some failures it can even crash. The screen should say when loading failed, let the user retry in place, and refuse the print preview until results are shown.

Today `initView` calls `getTaskList` once, and that is the only request the screen ever makes. `getTaskList` opens a `DialogCallback`, posts the task id and handles one of two outcomes. In `requestFailure` it logs the message and closes the dialog. In `requestSuccess` it decrypts and parses the reply inside a try/finally whose only job is to close the dialog. If the parsed map is null or has no "list", it returns quietly. If processing throws, the exception leaves `requestSuccess` once the finally block has closed the dialog. In every one of these cases `taskCount` is never set. The user sees an empty list with no explanation and has nothing to tap to try again.

The print preview makes this worse. The `title_tv_puunderregister` branch of `onClick` reads `taskListDetail` and the saved header fields with no check of whether a load ever succeeded. Take a network failure on open. `taskListDetail` is still the empty list from its initialiser, and `ent_name`, `dept_name`, `task_start_time` and `task_end_time` are still null. `check_number` is still 0. A tap on "打印预览" then opens `CheckPrinterAct` with an empty data list, a `check_time` of "null 至 null", and `check_type` of 2, or 1 when launched from the self-check screen.

A worse example is a reply whose task object is present but where one row lacks ROWRESULT. `requestSuccess` assigns `taskListDetail` from the reply and stores the header fields. It numbers the rows and then throws a NullPointerException in the backward pass. The field now holds a half-reordered list that includes the bad row. The adapter was never set. If the user taps "打印预览", the loop in `onClick` calls `equals` on the missing ROWRESULT and the activity crashes.

I want three things. Every failed load should end with a visible message on the summary line, and the message should invite a retry. A tap on that line should send the request again. The print preview should stay closed until a reply has been fully shown. The summary line `taskCount` is the natural place for the message. It already carries the result text after a successful load, it sits above the list, and it is empty of meaning until then. Using it keeps the layout unchanged and needs no new views.

For state I add two booleans. `loaded` becomes true only at the very end of the success path, after the adapter is set and the legend has been updated. `loading` is true from the start of `getTaskList` until either callback finishes. `getTaskList` returns early when `loading` is already set. Otherwise a user tapping the retry text twice would start two requests and two dialogs, and both replies would race to fill the same views. When a request starts, the summary line shows "数据加载中..." so the user sees that the tap did something, even if the dialog has already closed.

The retry hook is a click listener on `taskCount`, attached in `initView` just before the first `getTaskList` call. It only calls `getTaskList` while `loaded` is false. Once results are on screen, tapping the summary does nothing, so a good result is never replaced by a reload the user did not ask for. I do not add a reload for the already-loaded case. Nothing on this screen changes a task, so a second request would return the same list.

The failure message goes through a small private helper. It writes the given reason followed by "，点击重试" into `taskCount`. Three situations call it, each with its own reason. `requestFailure` uses "网络请求失败", after it closes the dialog and clears `loading`. A reply without a list uses "未获取到检查结果" just before the existing early return. Any exception thrown while handling the reply uses "检查结果解析失败". For that I add a catch block ahead of the existing finally. The catch logs the exception message through `LogUtils.i` with the same TAG the rest of the file uses, then shows the message. The finally block now also clears `loading` before closing the dialog. The early return for a missing list still passes through finally, so the flag is cleared on every path out of `requestSuccess`.

The catch does change one behaviour. Exceptions from processing no longer propagate out of `requestSuccess` to whatever `OkHttp` does with them. That is the point: the user now gets a message on screen instead. The log line keeps the exception message for diagnosis. I catch `Exception` rather than only NullPointerException and ClassCastException. Those two are the failures the current code can plainly hit, through a missing ROWRESULT or counts that are not Double. But the decrypt and parse calls can probably fail in other ways too, and every such failure should lead to the same retry message.

In `onClick`, the print branch gets a guard at the top. If `loaded` is false, it shows a short `Toast` and breaks out before any Bundle is built. While a request is running the toast says "数据加载中，请稍候". After a failure it says "检查结果未加载，无法打印预览". This needs an import of `android.widget.Toast`. That is a platform class, imported beside the `android.widget` classes the file already uses. This guard also removes the crash in the missing-ROWRESULT case. A failed load never sets `loaded`, so the half-processed `taskListDetail` is never iterated by the preview. A later successful retry replaces the field before `loaded` turns true. The back button branch is untouched.

I also considered hiding the "打印预览" title text until a load succeeds. `setTitle` makes it visible unconditionally, and a hidden button gives no reason why it is missing. A toast tells the user what is wrong. I also considered copying the list into a local variable and assigning the field only on success. With the preview gated on `loaded`, nothing reads the field after a failed load, so that extra churn buys nothing.

Replies that succeed stay as they are. Numbering, reordering, the summary text "本次检查结果共…项，共…项未通过，如下：", the legend visibility rules and the Bundle contents are all unchanged. A reply without a task object still leaves the header fields null and `check_number` untouched. The preview after such a load still shows "null 至 null", exactly as it does today. A reply with an empty list counts as loaded: the summary shows 0 items and the preview opens with empty data. That matches today's result for such a reply, since only a missing list counts as a failure.

The legend views are only ever switched to visible or gone, never back. Could a retry therefore inherit stale legend state from a failed attempt? Those switches are the last statements of the success path. Nothing after them can throw, and `loaded` is set right after them. So a failed attempt never reaches them, and a successful one is never followed by a retry. Both callbacks already update views directly, since the success path sets the adapter in `requestSuccess`. That means they are probably delivered on the main thread, so writing to `taskCount` from `requestFailure` should be safe as well.

A test should cover these cases. A network failure should leave "网络请求失败，点击重试" on the summary line and `loaded` false. A tap on the summary should send exactly one new request, even when tapped twice quickly. A reply without "list" should show "未获取到检查结果，点击重试". A reply with a row lacking ROWRESULT should show "检查结果解析失败，点击重试", and tapping "打印预览" afterwards should show the toast instead of crashing. After a normal reply, the summary tap should do nothing, and the preview should open with the same Bundle values as today.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,10 +78,19 @@
     private String task_start_time;
     private String task_end_time;
     /**
-     * Starts empty so onClick can run before a load finishes; getTaskList replaces it with the
-     * list from the reply.
+     * Starts empty; getTaskList replaces it with the list from the reply. onClick reads it for
+     * the print preview only once loaded is true.
      */
     private ArrayList<Map> taskListDetail = new ArrayList<Map>();
+    /**
+     * True once a reply has been fully shown; the print preview stays closed until then and the
+     * summary line no longer retries.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so a second tap on the retry text sends nothing.
+     */
+    private boolean loading;
     static final String TAG = "TaskListDetail";
 
 
@@ -131,6 +141,15 @@
         // readExtra overwrites this right away, and a missing extra also yields 2.
         checkType = 2;
         readExtra();
+        // Tapping the summary line loads again as long as no reply has been shown yet.
+        taskCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getTaskList();
+                }
+            }
+        });
         // Must run after readExtra because the request body is built from taskId.
         getTaskList();
     }
@@ -138,6 +157,12 @@
 
 
     public void getTaskList() {
+        // A tap on the retry text while a request is still running sends nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        taskCount.setText("数据加载中...");
 
         // The loading dialog opened here is closed in both callbacks, on success through the
         // finally block.
@@ -157,21 +182,24 @@
             public void requestFailure(Request request, IOException e) {
                 LogUtils.i(TAG, "requestFailure: " + e.getMessage());
                 dialogCallback.onFinish();
+                loading = false;
+                showLoadFailed("网络请求失败");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The finally block closes the dialog even when the reply has no list or parsing
-                // throws.
+                // Any exception while handling the reply is caught below and reported as a failed
+                // load; the finally block closes the dialog and clears loading on every path.
                 try {
 
                 // The reply is passed through SecurityUtil.decryptSm4 before it is parsed as JSON.
                 String valueMap = SecurityUtil.decryptSm4(result);
                 LogUtils.i(TAG, "requestSuccess: " + valueMap);
                 Map<String, Object> data = JsonUtils.parseJson(valueMap, Map.class);
-                // A reply without a list leaves the screen as it was, apart from closing the
-                // dialog.
+                // A reply without a list leaves the list empty but says so on the summary line,
+                // which can then be tapped to try again.
                 if (data == null || data.get("list") == null) {
+                    showLoadFailed("未获取到检查结果");
                     return;
                 }
                 taskListDetail = (ArrayList<Map>) data.get("list");
@@ -255,11 +283,25 @@
                 if (notInvolveNum != 0) {
                     icon_noinvolving.setVisibility(View.VISIBLE);
                 }
+                loaded = true;
+                } catch (Exception e) {
+                    LogUtils.i(TAG, "requestSuccess: " + e.getMessage());
+                    showLoadFailed("检查结果解析失败");
                 } finally {
+                    loading = false;
                     dialogCallback.onFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the load did not succeed and that tapping the summary line tries again.
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailed(String reason) {
+        taskCount.setText(reason + "，点击重试");
     }
 
     /**
@@ -276,6 +318,12 @@
             // Only rows whose ROWRESULT equals "0" are copied into the preview data, and an empty
             // taskListDetail gives an empty list.
             case R.id.title_tv_puunderregister://点击了打印预览，跳转到CheckPrinterAct
+                // Until a reply has been shown there is nothing to preview, so say why instead of
+                // opening an empty page.
+                if (!loaded) {
+                    Toast.makeText(this, loading ? "数据加载中，请稍候" : "检查结果未加载，无法打印预览", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ArrayList<Map> data = new ArrayList<Map>();
                 if (taskListDetail != null && taskListDetail.size() > 0) {
                     for (Map temp : taskListDetail) {
